When the choice dialog lacks the wanted entry, or the student's calendar has no cell for a December day, the attendance test fails with only "no item …" or "no cell for …". The failure should say what the dialog offered, or which dates the calendar showed.

Two helpers in this test throw bare assertion errors. `pick` walks the list of the latest choice dialog and throws "no item " plus the wanted text when nothing matches. `mark` walks the calendar grid for a December cell with the given day and throws "no cell for " plus the day. Both can fail for quite different reasons. In `pick`, the division list may still be empty, the wrong dialog may be the latest one, or the labels may differ. In `mark`, the calendar may not have moved to December yet. The present messages cannot tell these apart, so whoever reads the failure has to rerun the test under a debugger.

I want each message to show what was actually there. For `pick`, a second pass over the same `list`, using `getItemAtPosition`, collects every entry into a comma-separated list inside brackets. This reads exactly the values the matching loop compares, so the message shows the real labels. For `mark`, listing every cell would be noisy, because a month grid has dozens of entries. The first and last cells of the grid already show which month and year are on screen. I format each as day/month/year, with the month counted from 1, to match the register's "14/12/2026" style. A small private helper does this so both ends are formatted the same way. An empty grid gets its own wording, since reading position 0 of it would fail.

Edge cases: the dialog list may be empty, which gives "no item A among []". That is itself a useful clue when divisions have not loaded. The success paths do not change. The helpers still return the same values and still throw `AssertionError`, and the messages only grow. No import is needed, because `Calendar` is already imported.

Some example failures. Suppose `pick("B")` runs on a dialog holding only "A". Today it fails with "no item B". With the change it fails with "no item B among [A]". Suppose `mark(14)` runs while the grid still starts at 26 October 2026 and ends at 6 December 2026. Today the message is "no cell for 14". With the change it reads "no cell for 14 in December; the calendar shows 26/10/2026 to 6/12/2026".

@@ -139,7 +139,14 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + item);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(list.getItemAtPosition(i));
+        }
+        throw new AssertionError("no item " + item + " among [" + shown + "]");
     }
 
     /** Whether the register row of this student is ticked present. */
@@ -165,7 +172,16 @@
                 return date.getBackground() == null ? 0 : shadowOf(date.getBackground()).getCreatedFromResId();
             }
         }
-        throw new AssertionError("no cell for " + day);
+        // Naming the first and last cells tells whether the calendar had reached December at all.
+        String shown = grid.getCount() == 0 ? "an empty grid"
+                : describe((Calendar) grid.getItemAtPosition(0)) + " to "
+                + describe((Calendar) grid.getItemAtPosition(grid.getCount() - 1));
+        throw new AssertionError("no cell for " + day + " in December; the calendar shows " + shown);
+    }
+
+    /** A calendar cell as day/month/year, with the month counted from 1. */
+    private String describe(Calendar cell) {
+        return cell.get(Calendar.DATE) + "/" + (cell.get(Calendar.MONTH) + 1) + "/" + cell.get(Calendar.YEAR);
     }
 
     private String text(int id) {
